When starting one conversation fails with an error that escapes its use case, ConversationRouterUseCase emits one Error status and then its output stream completes. Later requests are never routed, even when they use another strategy, and conversations that are still starting receive no further statuses. A single failed start should not disable starting conversations for as long as that stream is in use. Each failed request should produce its own Error status, while the stream stays open and other requests, earlier or later, proceed normally. An error in the incoming request stream itself should still produce one Error status and end the output.

The four branches each filter the strategies with ofType, map them to a request and pass the whole branch through a use case with compose. Their outputs are merged, and the only error handling is the onErrorReturn that follows merge. In RxJava an error is terminal, so an error that leaves any use case ends merge, and merge disposes the other three branches. The onErrorReturn then emits one Error status and completes. The existing comment describes exactly this, including that no further requests are routed.

That behaviour is wrong for a router. Suppose a Create request arrives, its use case signals an error, and an Open request follows. Today the output is one Error status and then completion, and the Open request produces nothing at all. If the Open request comes first and is still running when Create fails, its remaining statuses are lost too. With the new lines, Create yields one Error status, the stream stays open, and Open delivers its own statuses in both orders.

The simplest alternative is to move onErrorReturn from the merged stream onto each branch. That would protect the other strategies, but the failed branch itself would complete after its Error status. For two General requests where the first fails, the second would then be dropped without any status, which is harder to diagnose than a completed stream. Resubscribing a failed branch is no better: if the incoming stream has already failed, or a use case fails as soon as it is subscribed, the branch could resubscribe forever.

I therefore make the single request the unit of failure. A private extension, composePerRequest, uses flatMap to give every request its own Observable.just, composes that with the use case and applies onErrorReturn inside the flatMap. Two General requests where the first fails now give an Error status for the first and the normal statuses for the second. I choose flatMap because it passes statuses on as they arrive, as merge does. concatMap would hold a later request back until the earlier one finishes, and switchMap would abandon the earlier one.

The onErrorReturn after merge has to stay. An error from the incoming stream reaches the branches outside the inner observables, so flatMap forwards it and merge terminates, which gives one Error status and completion. The same applies to an error raised while the strategy is read or mapped. StrategyExtractor is declared to return a nullable strategy, and RxJava 2 rejects a null result from map, so a request with a null strategy still ends the stream. I leave that as it is, because this change concerns failures of the use cases.

The cost is that a use case no longer sees all requests of its branch in one subscription. It sees one request followed by completion. If one of them cancels or queues work across successive requests, that coordination would be lost, so I have to check the three use cases for it. Running several subscriptions of one instance is not new in itself, since the General and Healthcheck branches already compose the same startGeneralConversationUseCase separately.

The parameter of composePerRequest is an ObservableTransformer with in and out projections, matching what compose accepts, so all three use cases fit without casts and only that import is needed. The class keeps its constructor and its type. ChatEffects takes a ConversationRouterUseCase as startConversationUseCase, and that still compiles. The difference it can notice is that the stream no longer completes after a failed start, so it is worth checking that nothing there relies on this completion. The file header and the comment above merge need rewording as well, because both describe the old flow.

A test should feed a PublishSubject of requests through the router with a create use case that signals an error. It should assert one Error status and no completion, then send an Open request and a second Create request and expect statuses for both. A second case should keep an Open request running while Create fails and check that its later statuses still arrive. A third should fail the subject itself and expect exactly one Error status followed by completion.

@@ -2,9 +2,9 @@
  * Turns a stream of start-conversation requests into one stream of StartConversationStatus values
  * by handing each request to one of three use cases, chosen by the runtime type of its strategy.
  * The strategy is read from each request, split into four branches with ofType, mapped to the
- * request type the chosen use case accepts, run through that use case with compose, and the branch
- * outputs are merged back. Healthcheck and General strategies both end in the general start use
- * case.
+ * request type the chosen use case accepts, run through that use case one request at a time, and
+ * the branch outputs are merged back. A use case error ends only the request that caused it.
+ * Healthcheck and General strategies both end in the general start use case.
  */
 package com.belvevia.sdk.chat.internal.undo
 
@@ -16,6 +16,7 @@
 import com.belvevia.sdk.chat.internal.request.StartConversationRequest
 import com.belvevia.sdk.core.usecase.AuthenticatedUseCase
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
 import javax.inject.Inject
 
@@ -40,26 +41,41 @@
             val createReport: Observable<StartConversationStatus> =
                 strategy.ofType(StartConversationStrategy.Create::class.java)
                     .map(CreateConversationRequestMapper)
-                    .compose(createConversationUseCase)
+                    .composePerRequest(createConversationUseCase)
             val openReport = strategy.ofType(StartConversationStrategy.Open::class.java)
                 .map(OpenConversationRequestMapper)
-                .compose(openConversationUseCase)
+                .composePerRequest(openConversationUseCase)
             val startGeneralReport = strategy.ofType(StartConversationStrategy.General::class.java)
                 .map(GeneralConversationRequestMapper)
-                .compose(startGeneralConversationUseCase)
+                .composePerRequest(startGeneralConversationUseCase)
             // A health check starts as a general conversation of type healthcheck.
             val startHealthcheckReport = strategy.ofType(StartConversationStrategy.Healthcheck::class.java)
                 .map(HealthcheckConversationRequestMapper)
-                .compose(startGeneralConversationUseCase)
+                .composePerRequest(startGeneralConversationUseCase)
 
-            // merge passes statuses on in arrival order, so statuses of different branches can
-            // interleave. Since onErrorReturn sits after merge, an error escaping any branch
-            // becomes one Error status, and then the merged stream completes and no further
-            // requests are routed.
+            // merge passes statuses on in arrival order, so statuses of different requests can
+            // interleave. Errors signalled by a use case are already turned into a status per
+            // request, so the onErrorReturn after merge only handles an error from upstream or
+            // from reading and mapping a strategy. Such an error becomes one Error status, and
+            // then the merged stream completes and no further requests are routed.
             Observable.merge(createReport, openReport, startGeneralReport, startHealthcheckReport)
                 .onErrorReturn(StrategyErrorMapper)
         }
     }
+
+    /**
+     * Runs each request through its own subscription to [useCase]. An error signalled by the use
+     * case becomes one Error status for that request; other requests, running or still to come,
+     * are not affected.
+     */
+    private fun <T : Any> Observable<T>.composePerRequest(
+        useCase: ObservableTransformer<in T, out StartConversationStatus>
+    ): Observable<StartConversationStatus> =
+        flatMap { request ->
+            Observable.just(request)
+                .compose<StartConversationStatus>(useCase)
+                .onErrorReturn(StrategyErrorMapper)
+        }
 
     private object StrategyExtractor : Function<StartConversationRequest, StartConversationStrategy?> {
         override fun apply(t: StartConversationRequest): StartConversationStrategy? = t.strategy
